A shop product carries a price and an original price, but nothing says whether it is actually reduced or by how much. The original price is 0 when the shop sends none and not-a-number when it is unreadable, so every screen wanting a sale badge has to know both cases and do its own float arithmetic. Let callers ask a product for its saving, as an amount and a whole percentage, or learn that there is none. For a list of products they should also get the reduced ones and the biggest saving. Parsed and stored data must stay unchanged.

The product holds two floats, price and originalPrice, and gives them out through plain getters. What a shop screen wants from the pair is usually a third fact: is this item on sale, and how much does the shopper save. That fact is not available anywhere on the product, so whoever needs it has to derive it from the raw numbers.

Deriving it is less simple than it looks, because originalPrice has two special values. The field comment says it stays 0 when the JSON has no original_price key and becomes NaN when the key is present but cannot be read as a number. The getter returns either one without a hint. A caller who checks only that the two prices differ treats both cases as a sale: 0 differs from 80, and NaN differs from everything.

With a price of 80 and no original price, getOriginalPrice gives 0 today, and a straightforward subtraction gives a saving of -80. Under the new code the same product yields null from Discount.of, because 0 is not greater than 80. With a price of 80 and an original price of 100, of returns an amount of 20 and a percent of 20.

The rule is that price is at least 0 and originalPrice is strictly greater than price. Java makes every ordered comparison with NaN false, so one condition rejects an unreadable value on either side as well as the absent original price. Equal prices are not a reduction either. A free item with a real original price passes and gives 100 percent, which I consider correct.

Infinity needs its own check. A huge number in the JSON can overflow to infinity once it is held as a float, and an infinite original price is greater than any finite price, so it would pass the comparison. BigDecimal cannot represent it and its constructor would throw. I return null there, since no sensible saving exists. An infinite price needs nothing extra, because no original price is greater than it.

Float arithmetic is the second trap. Take an original price of 19.9 and a price of 17.91, which is exactly ten percent off. Neither value is exact as a float, the ratio comes out a hair under 0.1, and cutting it to a whole number gives 9. Going through Float.toString recovers the short decimals 19.9 and 17.91, BigDecimal subtracts them to 1.99, and the division gives exactly 10. Likewise 10 minus 9.9 is 0.1 rather than 0.10000038.

I round the percentage down. Rounding to nearest would let a badge promise more than the shopper saves, and would show 100 percent for an item that still costs a cent. The price of this choice is that a reduction below one percent reports 0. Such a product is still reduced and its amount is still positive, so I keep the object and say so in the comment, leaving it to the screen whether a zero badge is worth drawing.

The obvious shape would be a few more public methods on DisplayProduct beside getOriginalPrice. I decide against it because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's non-private members, so a new public method would change it and any instance already written out with Java serialization would fail to load. Declaring a fixed value now has the same problem unless it matches the computed one exactly.

A nested static class avoids this. It does not enter the outer class's computed identifier, and by reading the product through its public getters it also gives the compiler no reason to generate access methods on the outer class. It has a second benefit: the result is one object or null, so a single check covers all the no-sale cases and nobody can read a percentage without having established that there is one.

I also leave the JSON alone. At least one caller stores or sends a product by turning entityToJson into a string, so an extra key would leak a derived number into that data, where it could later disagree with the prices. The saving is computed on demand from the two prices. The existing Kotlin extension for the display price works on the product as before.

For lists, two questions come up together with the badge: which items are reduced, and what figure can head the section. Category pages and search results both hold parsed lists of products. The first helper returns a new list in the original order and leaves the input untouched. The second returns the discount with the highest percentage. I compare percentages, not amounts, because each product has its own currency symbol and amounts in different currencies do not compare. On a tie the earlier product wins.

These helpers have to tolerate gaps. A parsed list probably can contain null entries when one element fails, and the whole list may be null after a bad response. A null product therefore simply has no discount, and a null list counts as empty. Nothing on sale is the right answer in both cases, and a sale section should not fail because one record is broken.

Code in the package can still call setOriginalPrice after parsing. A discount is a snapshot of the prices at the moment it is asked for, so one taken earlier keeps its old figures. I put that on the setter, where someone adjusting the price will look. Because prices are left out of equality, two equal products can also have different discounts, so a product is a poor key for remembering them; the price comment is the natural home for that remark.

Tests should pin the boundaries: absent, unreadable, equal, lower and infinite original prices and an unreadable price all give null; 100 and 80 give 20 and 20; 19.9 and 17.91 give 1.99 and 10; a price of 0 gives 100; and 200 against 199.5 gives an amount of 0.5 with 0 percent. For lists, a mix with a null entry should keep order, a tie should return the first, and a null list should give an empty list and no largest discount. A last check that entityToJson yields the same keys guards the stored form.

@@ -5,7 +5,8 @@
  * entityToJson writes the same keys back, and entityListToJsonArray applies it to each element of
  * a list. Each of the four conversions catches any exception, logs it through RezLog under the
  * class name and returns null instead of throwing. equals and hashCode use every field except the
- * two prices.
+ * two prices. The nested Discount class works out from those prices whether a product is reduced
+ * and by how much; its figures are never parsed or written.
  */
 package com.calretra.sdk.model.shop;
 
@@ -13,6 +14,8 @@
 import com.calretra.sdk.model.EntityInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 /**
  * The constructor is private, so instances come only from jsonToEntity. Only originalPrice and
  * currencySymbol can be changed after parsing, and only from code in this package.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members. The
+ * discount figures live in the nested Discount class so that this value stays as it is.
  */
 public class DisplayProduct implements EntityInterface, Serializable {
 
@@ -38,12 +44,14 @@
     private String name;
     /**
      * Neither price is compared in equals or hashed in hashCode, so two products that differ only
-     * in price are equal and hash alike.
+     * in price are equal and hash alike. Equal products can therefore have different discounts.
+     * The price is NaN when the parsed JSON has no numeric price.
      */
     private float price;
     /**
      * Stays 0 when the parsed JSON has no original_price key. It becomes NaN when the key is
-     * present but optDouble cannot read it as a number.
+     * present but optDouble cannot read it as a number. Discount takes both to mean that the
+     * product is not reduced.
      */
     private float originalPrice;
     private String image;
@@ -88,7 +96,8 @@
 
     /**
      * Package-private, unlike most setters, so code in this package can adjust the original price
-     * and the currency after parsing.
+     * and the currency after parsing. A Discount taken before the original price is changed keeps
+     * its old figures.
      */
     void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
@@ -134,6 +143,10 @@
         return price;
     }
 
+    /**
+     * The raw value, which is 0 when the shop sent no original price and NaN when it sent an
+     * unreadable one. Use Discount.of to find out whether the product is reduced.
+     */
     public float getOriginalPrice() {
         return originalPrice;
     }
@@ -394,4 +407,102 @@
         static final String PRICE = "price";
     }
 
+    /**
+     * How far the price of a product lies below its original price. An instance exists only for a
+     * product that is really reduced, so one null check on the result of of() covers every case
+     * in which there is no discount to show. The figures are fixed when of() is called.
+     */
+    public static final class Discount {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final float amount;
+        private final int percent;
+
+        private Discount(float amount, int percent) {
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the discount of the product, or null when it has none: the product is null, a
+         * price is missing or unreadable, or the original price is not above the price.
+         */
+        public static Discount of(DisplayProduct product) {
+            if (product == null) {
+                return null;
+            }
+            float price = product.getPrice();
+            float originalPrice = product.getOriginalPrice();
+            // Every comparison with NaN is false, so an unreadable value on either side counts as
+            // not reduced, and so does the 0 of an absent original price.
+            boolean reduced = price >= 0 && originalPrice > price;
+            if (!reduced || Float.isInfinite(originalPrice)) {
+                return null;
+            }
+            // Float.toString gives back the short decimal, such as 17.91, so the subtraction and
+            // the percentage are free of float error.
+            BigDecimal original = new BigDecimal(Float.toString(originalPrice));
+            BigDecimal saved = original.subtract(new BigDecimal(Float.toString(price)));
+            int percent = saved.multiply(HUNDRED)
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+            return new Discount(saved.floatValue(), percent);
+        }
+
+        /**
+         * Returns the reduced products in a new list, in their original order. Null entries are
+         * left out, and a null list counts as an empty one.
+         */
+        public static List<DisplayProduct> discountedOnly(List<DisplayProduct> products) {
+            List<DisplayProduct> discounted = new ArrayList<>();
+            if (products == null) {
+                return discounted;
+            }
+            for (DisplayProduct product : products) {
+                if (of(product) != null) {
+                    discounted.add(product);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Returns the discount with the highest percentage, or null when no product is reduced.
+         * Amounts are not compared, because the products may differ in currency. The earlier
+         * product wins a tie.
+         */
+        public static Discount largest(List<DisplayProduct> products) {
+            if (products == null) {
+                return null;
+            }
+            Discount largest = null;
+            for (DisplayProduct product : products) {
+                Discount discount = of(product);
+                if (discount == null) {
+                    continue;
+                }
+                if (largest == null || discount.percent > largest.percent) {
+                    largest = discount;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * The saving in the currency of the product, always above 0.
+         */
+        public float getAmount() {
+            return amount;
+        }
+
+        /**
+         * The saving in whole percent of the original price, from 0 to 100. It is rounded down so
+         * that it never overstates the saving; a reduction below one percent gives 0.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
 }
